The adapter assumes every row's component class carries @ComponentType. If one does not, the row fails with a bare NullPointerException that names no class. If two classes declare the same value, they quietly share a view type and the later one replaces the earlier, so rows can be bound into holders built for another component. Both mistakes should fail at once with a message naming the classes and the row.

Today getItemViewType reads the row's component class and calls getAnnotation(ComponentType.class).value() on it without any check. A class that lacks the annotation gives a NullPointerException from inside the adapter. The stack trace points at the adapter and not at the component the developer forgot to annotate. If the item returns no component class at all, the same thing happens one call earlier. The second weakness is the one the comment admits: the result goes straight into componentClasses with put. Two different classes that share a value therefore collapse into one view type, and whichever was seen last wins. ListLineAdapter builds holders from getComponentClass(viewType), so a row of one component can end up bound into a holder created for the other. That shows up later as a wrong layout or a cast failure far from the cause.

I want both cases to be errors at the point where the view type is worked out, reported as IllegalStateException. That is the exception onBindViewHolder already uses when it cannot make a component. The annotation lookup moves into a small private static helper. The helper rejects a null class and a missing annotation; each message names the row position, and the missing-annotation message also names the class. getItemViewType then compares the class already stored for that view type with the current one before storing it. RecyclerView asks for view types repeatedly, so seeing the same class again must stay silent. The check compares class identity, not just that the slot is filled. I could keep the last-wins behaviour and only document it better, but a shared view type cannot work with the way holders are created per class, so keeping it only hides a bug.

The comment that describes the NullPointerException and the replacing behaviour becomes false, so it goes. The helper's own Javadoc says what it rejects. getComponentClass, getDataSource and the bind path stay as they are. Valid adapters, where every class is annotated and the values are distinct, see exactly the same view types as before.

Two examples. Suppose a class FooComponent at row 3 has no annotation. Today getItemViewType(3) throws a NullPointerException with no message. With the change it throws IllegalStateException "FooComponent is missing @ComponentType (row 3)", with the full class name. Now suppose rows 0 and 1 use classes A and B, both annotated with value 1. Today both return 1 and the map ends up holding B. With the change getItemViewType(0) returns 1 and stores A. Then getItemViewType(1) throws, saying B and A both declare @ComponentType(1) at row 1. Calling getItemViewType(0) again still returns 1.

A test should pin down four things. A missing annotation gives IllegalStateException naming the class. A null component class gives IllegalStateException naming the row. Two classes with one value fail on whichever is asked second. Repeated calls for the same row keep returning the same value.

@@ -51,16 +51,35 @@
     @Override
     public int getItemViewType(int position) {
         Class<? extends LineComponent> componentClass = dataSource.get(position).getComponentClass();
-        // Each component class must carry @ComponentType, or this throws a NullPointerException.
-        // Two classes with the same value share one view type, and the class seen later replaces
-        // the earlier one in the map.
-        int viewType = componentClass.getAnnotation(ComponentType.class).value();
+        int viewType = viewTypeOf(componentClass, position);
+        // A view type belongs to one class only; holders are built per class.
+        Class<? extends LineComponent> known = componentClasses.get(viewType);
+        if (known != null && known != componentClass) {
+            throw new IllegalStateException(componentClass.getName() + " and " + known.getName()
+                    + " both declare @ComponentType(" + viewType + ") (row " + position + ")");
+        }
         componentClasses.put(viewType, componentClass);
         return viewType;
     }
 
     protected Class<? extends LineComponent> getComponentClass(int viewType) {
         return componentClasses.get(viewType);
+    }
+
+    /**
+     * Reads the view type from the class's @ComponentType, failing with the class and row when
+     * the item has no component class or the class carries no annotation.
+     */
+    private static int viewTypeOf(Class<? extends LineComponent> componentClass, int position) {
+        if (componentClass == null) {
+            throw new IllegalStateException("Line item at row " + position + " has no component class");
+        }
+        ComponentType type = componentClass.getAnnotation(ComponentType.class);
+        if (type == null) {
+            throw new IllegalStateException(componentClass.getName()
+                    + " is missing @ComponentType (row " + position + ")");
+        }
+        return type.value();
     }
 
     @SuppressWarnings("unchecked")
